When the client is started with a WSDL argument, it never says which location it actually uses. A bad argument yields only a bare stack trace, and the endpoint being called is never shown. Runs should state the WSDL source, any fallback and the target endpoint.

Today `main` quietly decides between three WSDL sources: an existing local file, the argument parsed as a URL, or `TeledeclarerMT.WSDL_LOCATION`. When `new URL(args[0])` throws, the catch block only calls `e.printStackTrace()`. Nothing says the default location is now being used, or what that default is. When no argument is given, nothing is printed about the location at all. If the default is null, the failure only shows up later from inside `new TeledeclarerMT(wsdlURL, SERVICE_NAME)`, with no hint of the cause. The output also never shows the address the `DMTService` proxy will send `lireMT` and `teledeclarerMT` to.

I want to report the decision at the point where it is made. Each branch of the file-or-URL test prints which path it takes. The catch block prints one line to System.err before the stack trace, naming the argument and the location that stays in use. That location is the current `wsdlURL`, which at that point still holds the default. Just before the service is built, I print the chosen URL and `SERVICE_NAME`, or a clear error line when `wsdlURL` is null. That way the null case is named before the service constructor fails. After getting the port, I read `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` from the request context. I guard it with an instanceof check, so a proxy that is not a `BindingProvider` is simply skipped and never causes a failure. I keep `printStackTrace` and leave the control flow alone, so the calls, their order and `System.exit(0)` stay the same. The comment about parsing failure has to change, because a message is now printed as well.

Here is an example. With the argument `contract.wsdl` and no such file, the current code prints a MalformedURLException trace ("no protocol") and nothing else. With the new code it first prints "No local file at <absolute path>, parsing "contract.wsdl" as a URL". It then prints an error line saying the argument could not be turned into a URL and naming the default WSDL location being kept, followed by the same trace and "Using WSDL <default> for service {…}TeledeclarerMT". With no argument and a valid default, only the "Using WSDL" line and the endpoint line are new.

A test should capture stdout and stderr. It should check that a bad argument produces the fallback line, and that a null location produces the error line before construction is attempted.

@@ -35,19 +35,33 @@
             try {
                 // An existing local path becomes a file URL, for example an existing contract.wsdl
                 // becomes file:/…/contract.wsdl. Any other text is parsed as a URL. If parsing
-                // fails, the stack trace is printed and the default location stays in place.
+                // fails, a message naming the kept default location is printed, then the stack
+                // trace, and the default location stays in place.
                 if (wsdlFile.exists()) {
                     wsdlURL = wsdlFile.toURI().toURL();
+                    System.out.println("Reading WSDL from local file " + wsdlFile.getAbsolutePath());
                 } else {
+                    System.out.println("No local file at " + wsdlFile.getAbsolutePath() + ", parsing \"" + args[0] + "\" as a URL");
                     wsdlURL = new URL(args[0]);
                 }
             } catch (MalformedURLException e) {
+              System.err.println("\"" + args[0] + "\" could not be turned into a URL, keeping default WSDL location " + wsdlURL);
               e.printStackTrace();
             }
         }
       
+        if (wsdlURL == null) {
+            System.err.println("No WSDL location: TeledeclarerMT.WSDL_LOCATION is null and no usable argument was given");
+        } else {
+            System.out.println("Using WSDL " + wsdlURL + " for service " + SERVICE_NAME);
+        }
         TeledeclarerMT ss = new TeledeclarerMT(wsdlURL, SERVICE_NAME);
         DMTService port = ss.getDMTServicePort();  
+        if (port instanceof javax.xml.ws.BindingProvider) {
+            Object endpoint = ((javax.xml.ws.BindingProvider) port).getRequestContext()
+                .get(javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+            System.out.println("DMTService endpoint address: " + endpoint);
+        }
         
         {
         System.out.println("Invoking lireMT...");
